The birthday in the face person import sheet is only understood as a date cell or as text written like 1990-01-05. Text such as 1990/1/5, 1990.1.5, 1990年1月5日 or 19900105 is silently taken as no birthday. The digits 19900105 typed as a plain number are worse: they come out as a date tens of thousands of years ahead. Please accept these year-first spellings, including the eight digits as a number. An impossible date in one of them, or a number too large to be a date, should give no birthday. Everything read correctly today must stay.

The import passes the fifth cell of a row to getDateValue and puts the result straight into the birthday of the person. Whatever that method returns is therefore what the person gets, and a null means a person without a birthday. Nothing in the result tells the caller whether the cell was empty or held a date that was not understood, so a spelling the method does not know is lost quietly.

For text the method knows a single format, yyyy-MM-dd, and the ParseException for anything else becomes null. Take the text 1990/1/5: the year parses, the parser then wants a hyphen, finds a slash and gives up. The dotted form and the form with 年, 月 and 日 fail at the same point. The text 19900105 fails slightly later, because all eight digits are consumed as the year and no hyphen follows. These are ordinary ways to write a date in a sheet that already has Chinese readers in mind, so the gap is a practical one.

Numbers have a different problem. Any NUMERIC cell goes to getDateCellValue, which treats the value as a count of days. That is right for a real date cell, where 32878 stands for 5 January 1990. When somebody types 19900105 into the cell, Excel stores it as a number, and nearly twenty million days after 1900 is a year beyond 56000. The caller receives a Date that looks valid as an object and is nonsense as a birthday, which is more harmful than a null.

The two readings of a number can be told apart by size alone. Excel dates end with 9999-12-31, which is day 2958465, while the smallest eight-digit number is ten million. No value can be both a legitimate Excel date and an eight-digit spelling. I can therefore leave every number below 2958466 with getDateCellValue exactly as now, and only look at the digits from that limit upwards. The limit is exclusive so that a time of day on the very last date still counts as that date.

I considered deciding by the cell's number format instead, reading digits only when the cell is not formatted as a date. That fails in a likely case: if the birthday column is preformatted as a date and the user types 19900105, the cell is date formatted and still holds the meaningless number. It would also put at risk a plain 32878 in an unformatted cell, which today gives a sensible date. The size of the value is the more reliable test.

For text, I keep the present yyyy-MM-dd attempt first and untouched, and only consult the other spellings where the method now gives up. This matters because SimpleDateFormat is lenient by default and ignores trailing text. Today 1990-13-45 rolls over to 14 February 1991, and 1990-01-05 10:00 is read as the fifth of January. I do not love the rollover, but making the hyphen form strict would change results for sheets that import now, and that is not what is wanted here.

The new spellings have no such history, so they can be strict from the start. Each attempt turns leniency off and uses a ParsePosition to make sure the whole text is consumed. With that, 1990/2/30 gives null rather than 2 March, and 1990/1/5 followed by a remark or a time gives null too. A missing birthday can be noticed and filled in, while a shifted one probably never will be.

Strictness alone is not enough, because the yyyy pattern letters do not insist on four digits when parsing. The text 5/1/12 would pass as 12 January of the year 5, with every field in range. So I require four digits followed by a non-digit before trying the slash, dot and Chinese forms. Day-first and month-first dates remain unsupported, since 5/1/1990 is ambiguous and guessing would produce wrong birthdays. Months and days may have one or two digits, so 1990/1/5 and 1990/01/05 are the same date.

The compact form needs its own guard. In yyyyMMdd the fields touch, so the parser cuts the text by width, and a seven-digit 1990101 would be taken as October 1. Demanding exactly eight digits avoids that. The text case and the numeric case share this check, so 19900105 gives 5 January 1990 whether the cell holds a string or a number, and 19901305 gives null in both. A number with a fraction at that size is not a spelling of any date and also gives null.

One further difference follows for numbers from 2958466 up that are not eight-digit dates, for example 19901305 as a number. They now give null, where they used to give a date past the year 9999. That agrees with what the method already promises, null when the cell is not a date. The caller stores the returned value directly and already receives null for an empty cell, so it needs no change.

I create the SimpleDateFormat per call, as the method does now, since the class is not thread safe and a shared instance would be a trap. The compiled patterns and the array of formats can be constants, because they are only read. The description of the birthday column in the class comment and the comment on getDateValue both have to say which spellings count, otherwise the next reader would still believe in a single format.

A test should pin the four new text spellings and the number 19900105 to the same day as 1990-01-05. It should keep 32878 and a true date cell as they are, and hold the lenient hyphen results in place. For null it should cover 1990/2/30, 5/1/12, 1990101 as text, 19901305 in both kinds of cell, and an empty text. The boundary deserves its own pair: 2958465 still gives the last day of 9999, and 2958466 gives null.

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -20,7 +22,8 @@
 
 /**
  * Reads the face person import sheet: header in row 0, data from row 2, columns name, person id, person type, gender,
- * birthday, nationality, memo, picture file name.
+ * birthday, nationality, memo, picture file name. The birthday is a date cell or a date written year first: 1990-01-05,
+ * 1990/1/5, 1990.1.5, 1990年1月5日 or 19900105.
  */
 public class ExcelExtractor {
 
@@ -29,6 +32,18 @@
 
     /** First data row (row 0 the header, row 1 the notes). */
     private static final int FIRST_DATA_ROW = 2;
+
+    /** First number that is no date in Excel, whose dates end with 9999-12-31. */
+    private static final int DATE_SERIAL_LIMIT = 2958466;
+
+    /** A date written without separators, such as 19900105. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+
+    /** A year of four digits with a separator after it. */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}\\D.*");
+
+    /** Ways to write a date with separators, besides yyyy-MM-dd. */
+    private static final String[] SEPARATED_DATE_FORMATS = { "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" };
 
     private final Workbook workbook;
 
@@ -134,14 +149,15 @@
     }
 
     /**
-     * A date cell, or a text cell written yyyy-MM-dd; null when empty or not a date.
+     * A date cell, or a text cell written yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日 or yyyyMMdd, the last also as
+     * a number; null when empty or not a date.
      */
     public static Date getDateValue(Cell cell) {
         if (cell == null) {
             return null;
         }
         if (cell.getCellTypeEnum() == CellType.NUMERIC) {
-            return cell.getDateCellValue();
+            return getNumericDate(cell);
         }
         String text = getCellValueByCell(cell);
         if (StringUtils.isBlank(text)) {
@@ -150,7 +166,55 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (java.text.ParseException e) {
-            return null;
-        }
+            return parseOtherDate(text);
+        }
+    }
+
+    /**
+     * The date of a numeric cell: an Excel date, or beyond the last of these the digits yyyyMMdd.
+     */
+    private static Date getNumericDate(Cell cell) {
+        double number = cell.getNumericCellValue();
+        if (number < DATE_SERIAL_LIMIT) {
+            return cell.getDateCellValue();
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        return parseCompactDate(String.valueOf((long) number));
+    }
+
+    /**
+     * A date written in another way than yyyy-MM-dd; null when it is none.
+     */
+    private static Date parseOtherDate(String text) {
+        if (!YEAR_FIRST_DATE.matcher(text).matches()) {
+            return parseCompactDate(text);
+        }
+        for (String format : SEPARATED_DATE_FORMATS) {
+            Date date = parseStrictDate(text, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseCompactDate(String text) {
+        if (!COMPACT_DATE.matcher(text).matches()) {
+            return null;
+        }
+        return parseStrictDate(text, "yyyyMMdd");
+    }
+
+    /**
+     * The date when the whole text is of the format and the day exists, else null.
+     */
+    private static Date parseStrictDate(String text, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 }
